On the building detail screen, tapping "立即预约" on a unit while logged out only opens the login screen. After logging in, the user lands back on the building with nothing happening and has to find the unit and tap the button again. Booking is the main action on this screen, so after a successful login from that button the booking screen for the unit that was tapped should open on its own. If the user backs out of login without signing in, nothing further should happen. This should also hold if the system recreates the screen while login is open.

Today `CAppointment` reads the stored token. With a token, it opens `CreateAppointmentActivity` with the unit id taken from the button's tag as the "ids" extra, under request code 1. Without one, it calls plain `startActivity` on `LoginActivity`, and the comment there admits the user must tap the booking button again afterwards. The activity has no `onActivityResult`, so it never learns that the login screen has closed. It also keeps no record of which unit was tapped, so it could not resume even if it were told.

To resume, I need to remember the tapped unit id and open the login screen with `startActivityForResult` under its own request code, separate from the booking code 1. When that result comes back, I check the token again and open the booking screen for the remembered id. I give the codes names, `REQUEST_APPOINTMENT` with value 1 and `REQUEST_LOGIN` with value 2, so the booking request keeps exactly the code it uses today.

I decide on the stored token rather than on `resultCode`. `LoginActivity` lives elsewhere, and I would have to check whether it sets `RESULT_OK` on success; it probably just finishes. The token in `SharePrefUtil` is the same test `CAppointment` and the unit request's headers already rely on, so it is the reliable signal. If the user backs out of login, the token is still empty and nothing opens. The remembered id is cleared on every login result either way, so a stale id cannot fire later.

Both branches then need to start the booking screen, so that code moves into a small private `openAppointment(Integer id)` helper. I keep the parameter as `Integer`, not `int`, so `putExtra("ids", ...)` resolves to the same overload the current cast to `Integer` picks, and the extra reaches `CreateAppointmentActivity` exactly as it does now. The tag is still cast with `(Integer) v.getTag()`, so the assumption that the adapter tags the button with the unit id is unchanged.

The pending id lives in a nullable `Integer` field rather than an int with a sentinel. Unit ids come from the server, and I do not want to guess which value can never occur. While login is on top, the system may destroy and recreate this activity. To survive that, `onSaveInstanceState` writes the id under a private key only when one is pending, and `onCreate` restores it when the bundle contains that key. `onActivityResult` runs after `onCreate` on recreation, so the restored id is already in place when the login result arrives.

Two cases show the difference. A logged-out user taps the button on a unit whose tag is 57. Today the login screen opens; after a successful login they return to the building and nothing else happens. With the new code, `pendingAppointmentId` becomes 57 and login opens under code 2. On return the token is non-empty, so `CreateAppointmentActivity` opens with "ids" set to 57 under code 1, and the field goes back to null. If instead the user presses back on the login screen, the token is still empty, the field is cleared and the building screen simply stays. For a logged-in user, behaviour is identical to today: the booking screen opens directly under code 1.

Some things stay deliberately out of scope. The unit list was fetched with the logged-out headers, so favourite flags are stale after login. Refetching the list would be a separate change, and I leave it alone. Results for the booking request code 1 are still not acted on here; `onActivityResult` only handles the login code and otherwise just calls super. The comments in `CAppointment` about request code 1 and about having to tap again become partly false, so I rewrite them to match.

A test should pin down five things. Tapping while logged out starts login for result under code 2, not a plain start. A login result with a stored token starts the booking screen with the tapped id under code 1. A login result without a token starts nothing. The pending id survives a save and restore of instance state. A logged-in tap should still start the booking screen with the tag value and request code 1.

@@ -66,12 +66,22 @@
 	public List<HouseInfoDetail.Result> houseInfoDetails = new ArrayList<HouseInfoDetail.Result>();
 	private HouseInfoDetailAdapter adapter;
 
+	private static final int REQUEST_APPOINTMENT = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final String KEY_PENDING_APPOINTMENT = "pendingAppointmentId";
+	// 未登录时点击预约的房源id，登录返回后继续预约
+	private Integer pendingAppointmentId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_house_detail);
 		ID = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_APPOINTMENT)) {
+			pendingAppointmentId = savedInstanceState.getInt(KEY_PENDING_APPOINTMENT);
+		}
 
 		tv_house_detail_title_text = (TextView) findViewById(R.id.tv_house_detail_title_text);
 		txtv_Header = (TextView) findViewById(R.id.txtv_Header);
@@ -193,6 +203,15 @@
 		MyApplication.requestQueue.add(houseinfoRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending booking if this screen is recreated while login is open.
+		if (pendingAppointmentId != null) {
+			outState.putInt(KEY_PENDING_APPOINTMENT, pendingAppointmentId);
+		}
+	}
+
 	private void showDetail(HouseNewsDetail detail) {
 		tv_house_detail_title_text.setText(detail.getCnName());
 		txtv_Header.setText(detail.getAddress());
@@ -225,17 +244,36 @@
 	@Override
 	public void CAppointment(View v) {
 		String token = SharePrefUtil.getString(this, "token", "");
+		// The row button's tag must hold the unit id as an Integer.
 		if (!TextUtils.isEmpty(token)) {
-			Intent intent = new Intent(this, CreateAppointmentActivity.class);
-			// The row button's tag must hold the unit id as an Integer, which is forwarded as the
-			// "ids" extra that CreateAppointmentActivity reads.
-			intent.putExtra("ids", (Integer) v.getTag());
-			// Request code 1 makes the booking screen's RESULT_OK come back to this activity.
-			startActivityForResult(intent, 1);
+			openAppointment((Integer) v.getTag());
 		} else {
-			// Without a token only the login screen opens, and the user has to tap the booking
-			// button again afterwards.
-			startActivity(new Intent(this, LoginActivity.class));
+			// Without a token the unit is remembered and login opens; once it returns with a
+			// token stored, the booking screen for that unit opens on its own.
+			pendingAppointmentId = (Integer) v.getTag();
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	private void openAppointment(Integer id) {
+		Intent intent = new Intent(this, CreateAppointmentActivity.class);
+		// Forwarded as the "ids" extra that CreateAppointmentActivity reads.
+		intent.putExtra("ids", id);
+		// Request code 1 makes the booking screen's RESULT_OK come back to this activity.
+		startActivityForResult(intent, REQUEST_APPOINTMENT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The stored token decides, so backing out of login books nothing.
+			Integer id = pendingAppointmentId;
+			pendingAppointmentId = null;
+			String token = SharePrefUtil.getString(this, "token", "");
+			if (id != null && !TextUtils.isEmpty(token)) {
+				openAppointment(id);
+			}
 		}
 	}
 }
